If the user taps confirm in the withdrawal password dialog without typing a password, the dialog closes and only a toast remains. The user then has to start the withdrawal again. The dialog should stay open with the hint toast so the password can be typed.

Today `show` builds the AlertDialog with a `DialogInterface.OnClickListener` on the positive button. That listener checks the typed password, and when it is empty it toasts "请输入支付密码" and returns. AlertDialog dismisses itself after any positive-button click, whatever the listener does. So that return does not keep anything open, and the comment in that branch admits `show` must be called again. For the user, the form they were filling vanishes because of a missed field. That is the wrong outcome for a validation message.

The usual way to stop the auto-dismiss starts with passing `null` as the positive button's listener. Then, in an `OnShowListener`, I take the real button with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. That listener is not wrapped by the dialog's own dismiss handling, so the dialog closes only when the code says so. I considered rebuilding the dialog on an empty password by calling `show` again from inside the listener. That would flicker, lose the title context, and need the amount threaded back in, so the show-listener route is cleaner. `View` is already imported, and `getButton` returns a view whose `setOnClickListener` I call directly, so no new import is needed.

Inside the new listener, a valid password now has to dismiss the dialog explicitly before calling `submit(pwd)`, which the framework used to do for us. I capture the freshly created dialog in a final local, `shown`, and dismiss that one rather than the `dialog` field. If `show` is called again, the field points at the new dialog, while the listener still belongs to the old one. The negative button keeps its `null` listener, so cancel still just closes. The title, hint, input type and the `submit` call stay exactly as they are.

For example, with an empty field and a tap on 确定, the present code toasts and the dialog is gone. After the change it toasts and the dialog remains with the cursor in the password box. With "123456" typed, both versions close the dialog and post the withdrawal with payPwd "123456". A test should check that the dialog is still showing after an empty confirm, and not showing after a non-empty one.

@@ -77,22 +77,32 @@
         // Numeric password input masks the digits as they are typed.
         password.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         password.setHint("请输入支付密码");
+        // The positive button's listener is set once the dialog is shown, so a tap no longer
+        // closes the dialog by itself.
         dialog = new AlertDialog.Builder(activity).setTitle("提现" + amount + "元")
                 .setView(password)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface d, int which) {
-                        String pwd = password.getText().toString();
-                        // The button's click closes the AlertDialog even on this return, so an
-                        // empty password leaves only the toast and show must be called again.
-                        if (TextUtils.isEmpty(pwd)) {
-                            ToastUtils.show(activity, "请输入支付密码");
-                            return;
-                        }
-                        submit(pwd);
-                    }
-                }).create();
+                .setPositiveButton("确定", null).create();
+        final AlertDialog shown = dialog;
+        shown.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                shown.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                String pwd = password.getText().toString();
+                                // An empty password keeps the dialog open so it can be typed.
+                                if (TextUtils.isEmpty(pwd)) {
+                                    ToastUtils.show(activity, "请输入支付密码");
+                                    return;
+                                }
+                                shown.dismiss();
+                                submit(pwd);
+                            }
+                        });
+            }
+        });
         dialog.show();
     }
 
